The adapter that lists found wall messages under a "back to room search" header row repeats itself in two ways. The rule for deciding whether a recycled row can be reused is written out twice, once per row kind. The one-row header offset is spread as bare literals across the row count, the header test and the data lookup. Any fix to recycling has to be made in two places, and changing the header would mean finding every hard-coded 1 and 0. The recycling rule and the header size should each live in one place. Counts, item ids and rendered rows must stay exactly as they are.

The adapter shows one fixed header row at position 0 and the wall messages after it. The header size appears in three places. getCount adds a literal 1 to the inherited count. getView tests position == 0 to pick the header. getSearchRoomsContentItem reads getItem(position - 1) to undo the offset. All three say the same thing: the header takes one row. Nothing in the code ties them together, so changing one and forgetting another would quietly shift every message by a row or read past the end of the data.

The recycling logic is duplicated too. Both row builders copy convertView into a local and check it for null or for a missing marker view: message_text for message rows, search_content_text for the header. If the check fails they inflate their own layout. The two blocks differ only in the marker id and the layout id. That check is the one subtle piece of this adapter, because both row kinds come back through the same convertView. It should be written once, so the two kinds cannot drift apart.

I will name the header size once, as a private constant with the value 1. getCount, getView and the data lookup will all use it. The header test becomes position < HEADER_ROW_COUNT rather than position == HEADER_ROW_COUNT - 1. It reads as "inside the header block" and would still hold if the block ever grew. ListView only passes non-negative positions, so for every real position it selects exactly what position == 0 selects today. getItemId stays untouched. It returns the row position, and its comment about the header being id 0 and data index k having id k+1 remains true.

For recycling I will add one private helper. It takes convertView, a marker view id and a layout id. It returns convertView when it is non-null and contains the marker, and otherwise returns a freshly inflated layout with a null root, as both call sites do today. getBackToRoomSearchItem collapses to a single call to it. getSearchRoomsContentItem calls it and then fills the view as before. The existing comment there explains why a recycled header row is not reused for a message, and it stays in front of the call. The header's "same recycling check" comment moves into the helper's own documentation.

I considered overriding getViewTypeCount and getItemViewType, so the list would never hand a header view to a message row. That is the more idiomatic fix on this platform. But it changes how the list pools views, and it is a behaviour change rather than a cleanup. The marker check already works correctly. The goal here is to stop repeating it, not to replace it.

Two examples. With 3 loaded messages, getCount returns 3 + 1 = 4 today and 3 + HEADER_ROW_COUNT = 4 afterwards. For position 2 with a recycled header view as convertView, the present code finds no message_text and inflates search_rooms_content_item. It then reads getItem(1). The new code gets the same fresh inflation from the helper and reads getItem(2 - HEADER_ROW_COUNT), which is getItem(1). For position 0 with a recycled message row, the present code finds no search_content_text and inflates the header layout. The helper does the same.

The edge cases are an empty result list and a null convertView. With no messages, getCount is 1 and only the header row is requested, which still takes the position < HEADER_ROW_COUNT branch. A null convertView fails the helper's non-null test and inflates, matching the old view == null branch. The avatar and attribute filling do not change, so the default-avatar fallback for recycled rows is unaffected. The adapter's constructor and public methods keep their signatures, so the fragment that builds it compiles and behaves as before.

A test should pin down five things. getCount must be exactly the loaded count plus one. Position 0 must return the header layout, and position k must bind data item k - 1. A convertView of the wrong kind must be replaced in both directions, while one of the right kind must come back as the same instance. Those checks would catch any future change to the header size that misses one of its uses.

@@ -25,6 +25,10 @@
 import com.ixbenia.android.util.UnisonUtils;
 
 public class SearchRoomsContentAdapter extends PartlyDataListAdapter<IWallMessage> {
+    // The "back to room search" row sits above the messages and shifts every data index by this
+    // many rows.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final TimestampAdapter timestampAdapter;
 
     public SearchRoomsContentAdapter(Context context, IPartlyDataHolderView parentView,
@@ -35,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header at position 0; with 3 loaded messages the list shows 4
-        // rows.
-        return super.getCount() + 1;
+        // HEADER_ROW_COUNT extra rows for the header at position 0; with 3 loaded messages the
+        // list shows 4 rows.
+        return super.getCount() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -48,22 +52,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             return getBackToRoomSearchItem(convertView);
-        } else {
-            return getSearchRoomsContentItem(convertView, position);
         }
+        return getSearchRoomsContentItem(convertView, position);
     }
 
     private View getSearchRoomsContentItem(View convertView, int position) {
-        View view = convertView;
         // A recycled header row lacks message_text, so a fresh message layout is inflated instead
         // of filling views that are not there.
-        if (view == null || view.findViewById(R.id.message_text) == null) {
-            view = inflater.inflate(R.layout.search_rooms_content_item, null);
-        }
+        View view = reuseOrInflate(convertView, R.id.message_text,
+                R.layout.search_rooms_content_item);
         // Undo the header offset: position 1 reads item 0.
-        IWallMessage message = getItem(position - 1);
+        IWallMessage message = getItem(position - HEADER_ROW_COUNT);
         fillMessageAttributes(view, message);
         fillMessageAvatar(view, message);
         return view;
@@ -102,12 +103,19 @@
     }
 
     private View getBackToRoomSearchItem(View convertView) {
-        View view = convertView;
-        // Same recycling check as for message rows, keyed on the header's own search_content_text
-        // view.
-        if (view == null || view.findViewById(R.id.search_content_text) == null) {
-            view = inflater.inflate(R.layout.back_to_room_search_item, null);
+        return reuseOrInflate(convertView, R.id.search_content_text,
+                R.layout.back_to_room_search_item);
+    }
+
+    /**
+     * Returns convertView when it contains markerViewId, the view that identifies rows built from
+     * layoutId; otherwise inflates a fresh layoutId row. Header and message rows arrive through
+     * the same convertView, so a view of the other kind is never reused.
+     */
+    private View reuseOrInflate(View convertView, int markerViewId, int layoutId) {
+        if (convertView != null && convertView.findViewById(markerViewId) != null) {
+            return convertView;
         }
-        return view;
+        return inflater.inflate(layoutId, null);
     }
 }
